The confirm button on the password guide reacts to every tap, even while the screen is still animating. A tap while the button is sliding in, or while the PIN and pattern cards are swinging, saves the secret and moves on mid-transition. A quick double tap runs the whole confirm step twice: the secret is saved twice, the retrieval panel slides out twice, and two question dialogs can stack up. Confirm should only act once the screen has settled, and only once per deliberate tap. The lock's own flow and outcomes should otherwise stay as they are.

Every transition in this screen is a view animation built by hand. showConfirmButton and hideConfirmButton move the button between 200 px below and its place over 700 ms. slideInRetrieveView and slideOutRetrieveView move the retrieval panel between -200 px and its place over 700 ms. The four rotate methods swing the left icon or the PIN container through 130 degrees in 500 ms. fadeOutView fades the hint out in 200 ms, and fadeInHint fades it in after a 500 ms offset over 500 ms. None of these tells the rest of the activity that it is running.

onClick does no checking at all. When the view id is R.id.confirm_btn, it first writes the password through PasswordManager, either setPinPwd or setNinePwd. It then sets the unlock limit to 1 or 2 in ConfigStore. Only after that does it branch on isShowingPanel and AppUtils.hasNoGoogleAccount. The branches lead to slideOutRetrieveView plus showPasswordHintDialog, to openAppList, or to showMailView(true, false).

This causes two concrete problems. First, the button takes taps while it is still moving. GuideHandler calls showConfirmButton, so the button appears and starts its 700 ms overshoot slide. A tap at 300 ms into that slide already commits the secret and starts the next step, while the interpolator is still pulling the button around. The same applies while ModeToggleClickListener is swinging cards and calling hideConfirmButton. Second, nothing stops a second tap from repeating the whole step. On the no-account path, two taps 100 ms apart call slideOutRetrieveView twice and showPasswordHintDialog twice. The dialog is shown through dialog.build().show() with no reference kept, so the second tap builds a second dialog on top of the first. On the app-list path, the second tap can start another AppListActivity before the first finish has taken effect.

The class already has some unused pieces for this. lastClickTime is declared and never read, and isAnimating is declared too. I will use lastClickTime for its obvious purpose. I will leave isAnimating alone, because it is package-visible and the listener classes may well set or read it. Giving it a new meaning here could break them, and I would have to check every listener first.

To know whether the screen is settled, I considered wrapping each animation's listener in a delegating listener that counts starts and ends. I rejected that for three reasons. Several animations already carry their own listeners: TextFadeInListener, GuideShowAnimListener, HideOverlayAnimListener and HideErrorAnimListener. An animation that is cancelled or never drawn may never deliver onAnimationEnd, which would leave the counter stuck and the button dead. And slideOutRetrieveView schedules with setAnimation and then makes the panel INVISIBLE, so its animation probably never starts at all.

A deadline is simpler and cannot get stuck. Each transition, when it is created, pushes a transition end time forward to now plus its start offset plus its duration. onClick then compares SystemClock.uptimeMillis() against that time. View animations run on the same uptime clock, so the numbers line up with what the user sees. If an animation is cut short, the worst case is that confirm stays blocked for the rest of that animation's nominal length. The deadline only ever moves forward, so overlapping transitions extend the block to the latest end among them.

Registering the deadline means touching every animation builder. Each translate builder repeats the same four lines: an ABSOLUTE translate, a 700 ms duration, fillAfter and an AnticipateOvershootInterpolator. Each rotate builder repeats the same bottom-centre pivot, 500 ms and AnticipateInterpolator. So I will fold them into one slide helper and one swing helper. Both helpers configure the animation exactly as today and register it, so no call site can forget the registration.

The swing helper takes the fillAfter choice as a parameter. rotateLeftIconOut and rotateRightIconOut never called setFillAfter, so they get false, which is the Animation default. The two "in" rotations get true. The helpers return the concrete TranslateAnimation and RotateAnimation types, so the local variables keep their declared types. All the start calls stay as they are: startAnimation for the button and icons, setAnimation plus setVisibility for the panel, and the listener assignments. fadeOutView and fadeInHint get one registration each, placed just before their startAnimation call.

The entry AnimationSet in startEntryAnimation is built but never started on any view, so I do not register it. Registering it would block confirm for 2600 ms for an animation that never plays. patternView.animateIn and the mail view's own animation live in other classes, and I do not know their durations, so they stay untracked.

The click guard goes at the top of the confirm branch, before anything is saved. A tap is dropped in three cases: when isFinishing() is true, when the transition deadline has not passed, or when it comes less than 600 ms after the last handled tap. The interval is a private final field in the same style as modePin and modePattern. lastClickTime is updated only for taps that get through, so a run of rapid taps cannot keep pushing the window forward. Because uptime is far past 600 ms whenever the activity is running, the initial value of 0 never blocks the first tap.

showPasswordHintDialog also keeps the built MaterialDialog in a field and returns early while it is showing. That covers any other route into the confirm path before the first dialog has been dismissed. MaterialDialog is a Dialog, so isShowing is available. The existing isFinishing check there stays.

Two examples show the difference. Suppose showConfirmButton runs at time T and the user taps at T+300 ms. Today the secret is saved and the flow moves on. With the change, the deadline is T+700, so the tap is ignored, and a tap at T+800 behaves exactly as today. Now suppose the panel is up, there is no Google account, and the user taps twice 100 ms apart. Today that means two saves, two slide-outs and two dialogs. With the change, the first tap saves and calls slideOutRetrieveView, which moves the deadline 700 ms ahead. The second tap is rejected both by that deadline and by the 600 ms interval, so exactly one dialog appears.

What does not change: callers still reach showMailView, initPatternView, showConfirmButton, hideConfirmButton, slideInRetrieveView, fadeOutView and the rotate methods with the same signatures and the same visual results. The hidden confirm button still sends an accepted tap to showMailView(true, false), because isShowingPanel is untouched. PasswordConfirmClickListener and GuideCancelClickListener call showMailView directly and are not affected by the guard. Back-key handling and onPause are not touched either. The class header comment needs one added sentence about ignored taps, and the rotateLeftIconOut comment needs rewording now that fillAfter is set explicitly to false.

A test should pin down four things. A confirm tap inside the 700 ms after showConfirmButton writes nothing to PasswordManager. A tap after the deadline writes the pattern secret and limit 2 as before. Two taps closer than 600 ms produce one dialog on the no-account path. A tap after finish has begun is ignored. The test should also check that every helper-built animation keeps its original duration, fillAfter and interpolator, so the visuals stay identical.

@@ -5,8 +5,9 @@
  * objects built here hold a reference to this activity and drive the later steps through its
  * package-visible methods and fields such as password, lockType and isShowingPanel. When confirm
  * is pressed, the password is saved as a PIN or a pattern secret, and the flow then opens a
- * retrieval dialog, opens the app list or shows the mail view. The screen finishes itself in
- * onPause.
+ * retrieval dialog, opens the app list or shows the mail view. Confirm taps that arrive while one
+ * of the screen's own transitions is still running, or right after a handled tap, are ignored.
+ * The screen finishes itself in onPause.
  */
 package com.fentarex.cacheclear.applock;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,19 @@
      */
     int lockType;// 表明锁定方式
     private long lastClickTime = 0;
+    /**
+     * Shortest gap, in milliseconds, between two confirm taps that onClick handles.
+     */
+    private final long clickInterval = 600;
+    /**
+     * Uptime at which the latest transition started by this screen is expected to end; confirm
+     * taps before this moment are ignored.
+     */
+    private long transitionEndTime = 0;
+    /**
+     * The retrieval question dialog while it exists, so that a second one is not stacked on it.
+     */
+    private MaterialDialog hintDialog;
     private TextView confirmButton;
 
     /* 字首渐隐,设置监听事件 */
@@ -82,6 +97,7 @@
         AlphaAnimation textAnim = new AlphaAnimation(1, 0);
         textAnim.setDuration(200);
         textAnim.setFillAfter(true);
+        markTransition(textAnim);
         view.startAnimation(textAnim);
         textAnim.setAnimationListener(
                 new TextFadeInListener(this, strings, view));
@@ -144,7 +160,53 @@
         textAnim.setDuration(500);
         textAnim.setFillAfter(true);
         textAnim.setAnimationListener(new GuideShowAnimListener(this));
+        markTransition(textAnim);
         hintView.startAnimation(textAnim);
+    }
+
+    /* 记录动画结束时间,期间忽略确认按钮 */
+    private void markTransition(Animation anim) {
+        // Uses the same uptime clock as view animations. The deadline only moves forward, so
+        // overlapping transitions keep confirm blocked until the last of them ends.
+        long end = SystemClock.uptimeMillis() + anim.getStartOffset()
+                + anim.getDuration();
+        if (end > transitionEndTime) {
+            transitionEndTime = end;
+        }
+    }
+
+    private boolean isInTransition() {
+        return SystemClock.uptimeMillis() < transitionEndTime;
+    }
+
+    /* 构建纵向滑动动画 */
+    private TranslateAnimation buildSlide(float fromY, float toY) {
+        // Vertical move in absolute pixels over 700 ms with the anticipate-overshoot curve;
+        // fillAfter holds the end position. The animation is registered as a transition.
+        TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
+                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY,
+                Animation.ABSOLUTE, toY);
+        anim.setDuration(700);
+        anim.setFillAfter(true);
+        anim.setInterpolator(new AnticipateOvershootInterpolator());
+        markTransition(anim);
+        return anim;
+    }
+
+    /* 构建绕底部中心旋转的动画 */
+    private RotateAnimation buildSwing(float fromDegrees, float toDegrees,
+                                       boolean keepEnd) {
+        // Pivots on the view's bottom centre (0.5 and 1.0 of its own size) for 500 ms with the
+        // anticipate curve; keepEnd decides fillAfter. The animation is registered as a
+        // transition.
+        RotateAnimation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5F,
+                Animation.RELATIVE_TO_SELF, 1.0F);
+        anim.setDuration(500);
+        anim.setFillAfter(keepEnd);
+        anim.setInterpolator(new AnticipateInterpolator());
+        markTransition(anim);
+        return anim;
     }
 
     /* 显示确认按钮 */
@@ -153,12 +215,7 @@
         // Slides the button up from 200 px below its place into position over 700 ms. The
         // anticipate-overshoot curve first pulls back and then overshoots before it settles, and
         // fillAfter holds the final position.
-        TranslateAnimation Anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 200,
-                Animation.ABSOLUTE, 0);
-        Anim.setDuration(700);
-        Anim.setFillAfter(true);
-        Anim.setInterpolator(new AnticipateOvershootInterpolator());
+        TranslateAnimation Anim = buildSlide(200, 0);
         confirmButton.startAnimation(Anim);
         confirmButton.setVisibility(View.VISIBLE);
         isShowingPanel = true;
@@ -170,13 +227,7 @@
         // Reverse of showConfirmButton: moves from 0 to 200 px down, and fillAfter holds it there.
         // The view stays VISIBLE but displaced, and isShowingPanel becoming false sends the next
         // confirm to the mail view.
-        TranslateAnimation Anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation
-                .ABSOLUTE,
-                200);
-        Anim.setDuration(700);
-        Anim.setFillAfter(true);
-        Anim.setInterpolator(new AnticipateOvershootInterpolator());
+        TranslateAnimation Anim = buildSlide(0, 200);
         confirmButton.startAnimation(Anim);
         confirmButton.setVisibility(View.VISIBLE);
         isShowingPanel = false;
@@ -187,12 +238,7 @@
         TranslateAnimation Anim;
         // Drops the retrieval panel from 200 px above into place over 700 ms. setAnimation only
         // schedules the animation, and the following setVisibility makes the view draw it.
-        Anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -200, Animation.ABSOLUTE, 0);
-        Anim.setDuration(700);
-        Anim.setFillAfter(true);
-        Anim.setInterpolator(new AnticipateOvershootInterpolator());
+        Anim = buildSlide(-200, 0);
         retrieveView.setAnimation(Anim);
         retrieveView.setVisibility(View.VISIBLE);
     }
@@ -201,12 +247,7 @@
         TranslateAnimation Anim;
         // Mirror of slideInRetrieveView, ending 200 px above its place; afterwards the panel is
         // marked INVISIBLE.
-        Anim = new TranslateAnimation(Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -200);
-        Anim.setDuration(700);
-        Anim.setFillAfter(true);
-        Anim.setInterpolator(new AnticipateOvershootInterpolator());
+        Anim = buildSlide(0, -200);
         retrieveView.setAnimation(Anim);
         retrieveView.setVisibility(View.INVISIBLE);
     }
@@ -214,13 +255,9 @@
     /* 向左旋出左侧视图 */
     final void rotateLeftIconOut() {
         // Pivots on the view's bottom centre (0.5 and 1.0 of its own size) and swings 130 degrees
-        // counterclockwise in 500 ms. There is no fillAfter, so the view returns to its rest pose
-        // at the end unless HideOverlayAnimListener changes it.
-        RotateAnimation rotateAnim = new RotateAnimation(0, -130,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 1.0F);
-        rotateAnim.setDuration(500);
-        rotateAnim.setInterpolator(new AnticipateInterpolator());
+        // counterclockwise in 500 ms. fillAfter is off, so the view returns to its rest pose at
+        // the end unless HideOverlayAnimListener changes it.
+        RotateAnimation rotateAnim = buildSwing(0, -130, false);
         rotateAnim.setAnimationListener(new HideOverlayAnimListener(this));
         findViewById(R.id.left_icon).startAnimation(rotateAnim);
     }
@@ -229,12 +266,7 @@
     final void rotateRightIconIn() {
         // Entrance counterpart: starts tilted 130 degrees clockwise about the same bottom-centre
         // pivot and settles upright; fillAfter keeps the upright pose.
-        RotateAnimation rotateAnim = new RotateAnimation(130, 0,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 1.0F);
-        rotateAnim.setDuration(500);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setInterpolator(new AnticipateInterpolator());
+        RotateAnimation rotateAnim = buildSwing(130, 0, true);
         findViewById(R.id.setting_pin_view_container).startAnimation(rotateAnim);
     }
 
@@ -242,11 +274,7 @@
     final void rotateRightIconOut() {
         // Same swing-out as rotateLeftIconOut, applied to the PIN container and reported to
         // HideErrorAnimListener.
-        RotateAnimation rotateAnim = new RotateAnimation(0, -130,
-                Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 1.0F);
-        rotateAnim.setDuration(500);
-        rotateAnim.setInterpolator(new AnticipateInterpolator());
+        RotateAnimation rotateAnim = buildSwing(0, -130, false);
         rotateAnim.setAnimationListener(new HideErrorAnimListener(this));
         findViewById(R.id.setting_pin_view_container).startAnimation(rotateAnim);
     }
@@ -254,12 +282,7 @@
     /* 旋入左侧视图 */
     final void rotateLeftIconIn() {
         // Same entrance as rotateRightIconIn, applied to the left icon.
-        RotateAnimation rotateAnim = new RotateAnimation(130, 0, Animation
-                .RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 1.0F);
-        rotateAnim.setDuration(500);
-        rotateAnim.setFillAfter(true);
-        rotateAnim.setInterpolator(new AnticipateInterpolator());
+        RotateAnimation rotateAnim = buildSwing(130, 0, true);
         findViewById(R.id
                 .left_icon).startAnimation(rotateAnim);
     }
@@ -268,6 +291,9 @@
     private void showPasswordHintDialog() {
         // Skips showing a dialog on a window that is already going away.
         if (isFinishing()) return;
+        // Only one question dialog at a time, even if the confirm path runs again before the
+        // first one is dismissed.
+        if (hintDialog != null && hintDialog.isShowing()) return;
         final MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
         dialog.title(R.string.password_retrieve);
         // Inflated with a null parent, so the root layout params from the XML are not applied; the
@@ -292,7 +318,8 @@
                 new PasswordTextWatcher(this, errorHint));
         // false tells MaterialDialogs not to wrap the custom view in a scroll view.
         dialog.customView(customView, false);
-        dialog.build().show();
+        hintDialog = dialog.build();
+        hintDialog.show();
     }
 
 
@@ -333,6 +360,14 @@
         // step is chosen.
         int id = v.getId();
         if (id == R.id.confirm_btn) {
+            // Taps are dropped before anything is saved when the screen is finishing, while one of
+            // its transitions is still running, or within clickInterval of the last handled tap.
+            long now = SystemClock.uptimeMillis();
+            if (isFinishing() || isInTransition()
+                    || now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
             // PIN mode stores the password as the PIN with unlock limit 1; any other mode stores
             // it as the nine-dot pattern with limit 2.
             if (lockType == modePin) {
